Each of the 19 pieces that getMas can place is written out cell by cell, with two separate assignments per cell: one for color and one for filling. That makes about 150 near-identical lines. Spotting which cells a case covers means reading pairs of index expressions. A slip that sets color without filling, or gives the two lines of a pair different indices, would silently produce a broken piece. Each piece should read as one color plus its list of cells, with both fields always set together. The same random draw must still give exactly the same cells and colors, in place, as today.

Today getMas clears the grid and then switches on new Random().nextInt(19). Every case spells out its piece as a run of statement pairs, such as bl[2][2].color = 2 followed by bl[2][2].filling = true. Across the nineteen cases there are 74 such cells, so 148 statements do nothing but repeat one idea: this cell belongs to the piece and has this color. The color is repeated on every pair as well, even though the header comment says each pattern uses a single color code.

The weakness is not speed. It is that the structure leaves room for mistakes the compiler cannot catch, and it hides the shape behind noise. Take case 9 as an example. To confirm that it is the corner at [3][3], I have to read ten lines and mentally drop every second one. The filling lines carry no information of their own; they are always true. A pair whose color line says [3][2] and whose filling line says [2][3] would compile and run. It would produce a cell that is colored but not filled, next to another that is filled but keeps color 0 from the clear. Nothing in the code stops that, and nothing makes it stand out when reading.

What I want is for each case to state its color once, followed by the list of cells it covers. Both fields should be set in a single place that cannot forget either one. I plan a small private helper inside genMas, called fill. It takes the grid, the color and an int[][] of index pairs. For every pair it sets color and sets filling to true on bl[cell[0]][cell[1]]. The first element of each pair is the first array index and the second element is the second index. That matches the order in which the existing comments name cells, such as [3][1] or [1][3], so the comments and the calls read the same way.

One alternative the code itself suggests is to drop the switch entirely. In its place I would keep a static table of nineteen cell lists and a matching table of colors, indexed by the draw. That would be shorter still. I am not taking that route for two reasons. First, the comments are organised around case numbers and shape families, and one of them explains what a draw of 12 produces. Second, the switch makes the mapping from draw to piece explicit at the point where it happens. Parallel tables would also tie the bound in nextInt(19) to an array length and to a second array that must stay in step. That is a new way to get things out of sync, which defeats the point of the change. Keeping the switch and shrinking each body to one call gives almost all of the readability gain and no new coupling.

A second alternative is a helper that handles one cell at a time, taking a color and two indices. That would halve the line count. It would still leave 74 calls, though, and still repeat the color on every one. Passing the whole list in one call states the color exactly once per piece, which is the invariant the header describes.

I considered using a flat varargs list of alternating indices, such as fill(bl, 2, 2, 2, 3, 2). With the color in the same argument list, that is exactly the kind of number soup I am trying to get rid of. It is also easy to end up with an odd count. Nested braces like {{2, 2}, {3, 2}} cost a few characters but make every cell visibly a pair. A too-short inner array would fail with an index error the first time that case runs, rather than quietly setting something odd.

The method has to keep its current contract, because linesWorld calls getMas on mas1, mas2 and mas3 and assigns the result back. It must still modify the array it is given, return that same array, and create no new blocks objects. The helper only writes to fields of existing elements, so all of that holds. The signature of getMas does not change. Package-private access, the class name and the stateless design described in the class comment all stay. The helper is private, so nothing outside the class can come to depend on it.

Behaviour must be identical draw for draw. For a draw of 0 today, bl[2][2] ends with color 1 and filling true, and every other cell in 0 to 4 keeps the 0 and false from the clear. With fill(bl, 1, new int[][]{{2, 2}}) the result is the same. For a draw of 17 today, the nine cells from [1][1] to [3][3] get color 8 and filling true. After the change, the single call lists the same nine pairs with color 8, so the grid ends up the same. I keep the cells in each list in the same order as the existing statements. Order cannot matter, since no case touches a cell twice, but keeping it makes the change easy to check against the old lines.

I re-check each group against its comment while converting. Cases 3 to 6 must each leave out [3][1], [3][2], [2][1] and [2][2] in turn, and the lists {2,1},{2,2},{3,2}, then {2,1},{2,2},{3,1}, then {3,1},{3,2},{2,2}, then {3,1},{3,2},{2,1} do exactly that. Cases 7 to 10 have corners at [1][3], [1][1], [3][3] and [3][1], with three-cell arms. Cases 11 and 12 run from index 0 to 4 through the centre. Cases 13 and 14 run from 0 to 3, and cases 15 and 16 run from 1 to 3. Case 18 is the 2x2 square anchored at [1][1]. Every index stays within 0 to 4, as before, so the bounds the header asks callers to provide are unchanged.

The header comment says the switch sets color and filling on the pattern's cells. I will reword it to say that the switch hands the pattern's color and cells to a single helper, which sets both fields together. The comment about a draw of 12 filling bl[0][2] through bl[4][2] with color 5 stays true as written. So does the remark that every value from 0 to 18 has a case and no default is needed. The per-group comments still describe their cases exactly.

There is one cost: each call now allocates a small int[][] for the chosen piece. getMas already creates a new Random on every call, and it runs three times per refill of the windows, so one short array more is negligible. I would rather keep the lists inline than hoist them into static fields far from the comments that explain them.

Case 17 has nine pairs, which would push its call past the line length the comments keep to. I split that list across two lines, with the continuation indented one more level. I do not reflow any other case.

For tests, the draw comes from a Random created inside getMas, so a test cannot pick the case. What a test can do is call getMas many times on a 5x5 grid and check invariants on every result. Every cell with filling true must have a nonzero color and every cell with filling false must have color 0. All filled cells must share one color. The set of filled cells must match the known cell list for that color, or one of the lists for that color where a family has several. A test should also pass a grid that holds a leftover nine-cell square and check that nothing from it survives. It should confirm that the returned reference is the argument itself. Run enough times, this covers all nineteen cases and pins the behaviour the rewrite must preserve.

@@ -1,8 +1,9 @@
 /*
  * Resets the cells at indices 0 to 4 of a blocks grid to empty, then stamps one of 19 fixed
  * patterns onto it, chosen at random. getMas works in place: a double loop clears color and
- * filling, then a switch on a random index sets color and filling on the pattern's cells, and the
- * same array is returned. Each pattern uses one color code from 1 to 9, and patterns of the same
+ * filling, then a switch on a random index hands the pattern's color and cell coordinates to a
+ * single helper that sets color and filling on each listed cell together, and the same array is
+ * returned. Each pattern uses one color code from 1 to 9, and patterns of the same
  * shape family share a code. The x, y, dx, dy and del fields are never touched. Callers must pass
  * an array whose indices 0 to 4 exist in both dimensions and hold non-null blocks, or the loop
  * throws.
@@ -39,222 +40,94 @@
         switch (new Random().nextInt(19)) {
             // A single cell at the centre [2][2].
             case 0:
-                bl[2][2].color = 1;
-                bl[2][2].filling = true;
+                fill(bl, 1, new int[][]{{2, 2}});
 
                 break;
             // Cases 1 and 2 are the two orientations of a two-cell bar from the centre, first
             // along the first index and then along the second.
             case 1:
-                bl[2][2].color = 2;
-                bl[2][2].filling = true;
-                bl[3][2].color = 2;
-                bl[3][2].filling = true;
+                fill(bl, 2, new int[][]{{2, 2}, {3, 2}});
 
                 break;
             case 2:
-                bl[2][2].color = 2;
-                bl[2][2].filling = true;
-                bl[2][3].color = 2;
-                bl[2][3].filling = true;
+                fill(bl, 2, new int[][]{{2, 2}, {2, 3}});
 
                 break;
             // Cases 3 to 6 each fill three of the four cells in the square spanning 2 to 3 on the
             // first index and 1 to 2 on the second. The empty cell differs per case, being [3][1],
             // [3][2], [2][1] and [2][2] in turn.
             case 3:
-                bl[2][1].color = 3;
-                bl[2][1].filling = true;
-                bl[2][2].color = 3;
-                bl[2][2].filling = true;
-                bl[3][2].color = 3;
-                bl[3][2].filling = true;
+                fill(bl, 3, new int[][]{{2, 1}, {2, 2}, {3, 2}});
 
                 break;
             case 4:
-                bl[2][1].color = 3;
-                bl[2][1].filling = true;
-                bl[2][2].color = 3;
-                bl[2][2].filling = true;
-                bl[3][1].color = 3;
-                bl[3][1].filling = true;
+                fill(bl, 3, new int[][]{{2, 1}, {2, 2}, {3, 1}});
 
                 break;
             case 5:
-                bl[3][1].color = 3;
-                bl[3][1].filling = true;
-                bl[3][2].color = 3;
-                bl[3][2].filling = true;
-                bl[2][2].color = 3;
-                bl[2][2].filling = true;
+                fill(bl, 3, new int[][]{{3, 1}, {3, 2}, {2, 2}});
 
                 break;
             case 6:
-                bl[3][1].color = 3;
-                bl[3][1].filling = true;
-                bl[3][2].color = 3;
-                bl[3][2].filling = true;
-                bl[2][1].color = 3;
-                bl[2][1].filling = true;
+                fill(bl, 3, new int[][]{{3, 1}, {3, 2}, {2, 1}});
 
                 break;
             // Cases 7 to 10 draw a five-cell corner with two three-cell arms along the edges of
             // the square spanning indices 1 to 3. Each case uses a different corner: [1][3],
             // [1][1], [3][3] and [3][1].
             case 7:
-                bl[3][3].color = 4;
-                bl[3][3].filling = true;
-                bl[2][3].color = 4;
-                bl[2][3].filling = true;
-                bl[1][3].color = 4;
-                bl[1][3].filling = true;
-                bl[1][2].color = 4;
-                bl[1][2].filling = true;
-                bl[1][1].color = 4;
-                bl[1][1].filling = true;
+                fill(bl, 4, new int[][]{{3, 3}, {2, 3}, {1, 3}, {1, 2}, {1, 1}});
 
                 break;
             case 8:
-                bl[3][1].color = 4;
-                bl[3][1].filling = true;
-                bl[2][1].color = 4;
-                bl[2][1].filling = true;
-                bl[1][3].color = 4;
-                bl[1][3].filling = true;
-                bl[1][2].color = 4;
-                bl[1][2].filling = true;
-                bl[1][1].color = 4;
-                bl[1][1].filling = true;
+                fill(bl, 4, new int[][]{{3, 1}, {2, 1}, {1, 3}, {1, 2}, {1, 1}});
 
                 break;
             case 9:
-                bl[3][1].color = 4;
-                bl[3][1].filling = true;
-                bl[3][2].color = 4;
-                bl[3][2].filling = true;
-                bl[3][3].color = 4;
-                bl[3][3].filling = true;
-                bl[2][3].color = 4;
-                bl[2][3].filling = true;
-                bl[1][3].color = 4;
-                bl[1][3].filling = true;
+                fill(bl, 4, new int[][]{{3, 1}, {3, 2}, {3, 3}, {2, 3}, {1, 3}});
 
                 break;
             case 10:
-                bl[3][1].color = 4;
-                bl[3][1].filling = true;
-                bl[3][2].color = 4;
-                bl[3][2].filling = true;
-                bl[3][3].color = 4;
-                bl[3][3].filling = true;
-                bl[2][1].color = 4;
-                bl[2][1].filling = true;
-                bl[1][1].color = 4;
-                bl[1][1].filling = true;
+                fill(bl, 4, new int[][]{{3, 1}, {3, 2}, {3, 3}, {2, 1}, {1, 1}});
 
                 break;
             // Cases 11 and 12 are the only five-cell lines, running through the centre from index
             // 0 to 4.
             case 11:
-                bl[2][0].color = 5;
-                bl[2][0].filling = true;
-                bl[2][1].color = 5;
-                bl[2][1].filling = true;
-                bl[2][2].color = 5;
-                bl[2][2].filling = true;
-                bl[2][3].color = 5;
-                bl[2][3].filling = true;
-                bl[2][4].color = 5;
-                bl[2][4].filling = true;
+                fill(bl, 5, new int[][]{{2, 0}, {2, 1}, {2, 2}, {2, 3}, {2, 4}});
 
                 break;
             case 12:
-                bl[0][2].color = 5;
-                bl[0][2].filling = true;
-                bl[1][2].color = 5;
-                bl[1][2].filling = true;
-                bl[2][2].color = 5;
-                bl[2][2].filling = true;
-                bl[3][2].color = 5;
-                bl[3][2].filling = true;
-                bl[4][2].color = 5;
-                bl[4][2].filling = true;
+                fill(bl, 5, new int[][]{{0, 2}, {1, 2}, {2, 2}, {3, 2}, {4, 2}});
 
                 break;
             // Cases 13 and 14 are four-cell lines from index 0 to 3, so they sit off-centre. Cases
             // 15 and 16 are three-cell lines centred from 1 to 3.
             case 13:
-                bl[0][2].color = 6;
-                bl[0][2].filling = true;
-                bl[1][2].color = 6;
-                bl[1][2].filling = true;
-                bl[2][2].color = 6;
-                bl[2][2].filling = true;
-                bl[3][2].color = 6;
-                bl[3][2].filling = true;
+                fill(bl, 6, new int[][]{{0, 2}, {1, 2}, {2, 2}, {3, 2}});
 
                 break;
             case 14:
-                bl[2][0].color = 6;
-                bl[2][0].filling = true;
-                bl[2][1].color = 6;
-                bl[2][1].filling = true;
-                bl[2][2].color = 6;
-                bl[2][2].filling = true;
-                bl[2][3].color = 6;
-                bl[2][3].filling = true;
+                fill(bl, 6, new int[][]{{2, 0}, {2, 1}, {2, 2}, {2, 3}});
 
                 break;
             case 15:
-                bl[1][2].color = 7;
-                bl[1][2].filling = true;
-                bl[2][2].color = 7;
-                bl[2][2].filling = true;
-                bl[3][2].color = 7;
-                bl[3][2].filling = true;
+                fill(bl, 7, new int[][]{{1, 2}, {2, 2}, {3, 2}});
 
                 break;
             case 16:
-                bl[2][1].color = 7;
-                bl[2][1].filling = true;
-                bl[2][2].color = 7;
-                bl[2][2].filling = true;
-                bl[2][3].color = 7;
-                bl[2][3].filling = true;
+                fill(bl, 7, new int[][]{{2, 1}, {2, 2}, {2, 3}});
 
                 break;
             // A full 3x3 square over indices 1 to 3, the largest pattern at nine cells.
             case 17:
-                bl[1][1].color = 8;
-                bl[1][1].filling = true;
-                bl[2][1].color = 8;
-                bl[2][1].filling = true;
-                bl[3][1].color = 8;
-                bl[3][1].filling = true;
-                bl[1][2].color = 8;
-                bl[1][2].filling = true;
-                bl[2][2].color = 8;
-                bl[2][2].filling = true;
-                bl[3][2].color = 8;
-                bl[3][2].filling = true;
-                bl[1][3].color = 8;
-                bl[1][3].filling = true;
-                bl[2][3].color = 8;
-                bl[2][3].filling = true;
-                bl[3][3].color = 8;
-                bl[3][3].filling = true;
+                fill(bl, 8, new int[][]{{1, 1}, {2, 1}, {3, 1}, {1, 2}, {2, 2}, {3, 2},
+                        {1, 3}, {2, 3}, {3, 3}});
 
                 break;
             // A 2x2 square anchored at [1][1], covering indices 1 to 2 in both dimensions.
             case 18:
-                bl[1][1].color = 9;
-                bl[1][1].filling = true;
-                bl[2][1].color = 9;
-                bl[2][1].filling = true;
-                bl[1][2].color = 9;
-                bl[1][2].filling = true;
-                bl[2][2].color = 9;
-                bl[2][2].filling = true;
+                fill(bl, 9, new int[][]{{1, 1}, {2, 1}, {1, 2}, {2, 2}});
 
                 break;
         }
@@ -262,4 +135,16 @@
         return bl;
     }
 
+    /**
+     * Marks every listed cell of bl as part of the piece with the given color. Each entry of cells
+     * is a pair of indices, first array index then second, so {3, 2} means bl[3][2]. Setting both
+     * fields here keeps a pattern from ending up with a colored but unfilled cell or the reverse.
+     */
+    private void fill(blocks[][] bl, int color, int[][] cells) {
+        for (int[] cell : cells) {
+            bl[cell[0]][cell[1]].color = color;
+            bl[cell[0]][cell[1]].filling = true;
+        }
+    }
+
 }
